The festive background scales icon positions and icon sizes by different axes. Positions follow the screen's width and height separately, but every icon's size follows only the width. On a screen wider than the 410x730 design ratio, such as a tablet or a phone in landscape, the lower icons grow faster than their positions move up, so they hang past the bottom edge and are cut off.

Every icon should be drawn wholly on screen whatever the aspect ratio. On ordinary portrait screens, where everything already fits, positions and sizes should stay exactly as they are today.

Today createIcons turns each design coordinate into a screen coordinate with its own axis. newX is xPositions[i] * width / 410, and newY is yPositions[i] * height / 730, both truncated to int. The icon's size is iconWidths[i] * width / 410, and the height is copied from the width so icons stay square. Keeping them square is deliberate and I do not want to lose it. The cost is that the vertical position and the vertical extent of an icon come from different scale factors, and nothing checks whether newY plus the size still fits within height.

The horizontal axis cannot go wrong with the current tables, because x and size scale by the same factor. In design units the largest right edge is 320 + 62 = 382, below 410, so after scaling it always stays below width. The vertical axis is different. Whenever width / 410 is larger than height / 730, sizes grow faster than y positions, and the icons near the bottom of the layout can cross the edge.

Take 1920x1080. For the last icon (x 57, y 677, width 20), the present lines give newY = 677 * 1080 / 730 ≈ 1001.6, stored as 1001, and a size of 20 * 1920 / 410 ≈ 93.7, stored as 93. The icon runs to 1094, below a 1080-high screen. The icon at y 652 with width 50 is worse: newY is 964 and the size is 234, so it ends at 1198 and more than half of it is off screen. On a portrait 1080x1920 screen the same last icon gets newY = 1780 and a size of 52, ending at 1832. That is well inside the screen, and nothing there should change.

I can see three ways to fix it. I could scale sizes by the smaller of the two factors. That keeps everything proportional, but it changes every icon's size on almost every phone by a pixel or so, which goes beyond what the task wants. I could shrink only the icons that overflow. That makes the bottom decorations look smaller than designed on wide screens. The third way keeps the size exactly as today and moves the icon back just enough that its far edge meets the screen edge. That touches only icons that really overflow and leaves every other value alone, so it is the one I choose. For 1920x1080 the last icon moves from 1001 to 1080 - 93 = 987, and the 50-wide one moves from 964 to 846. Both keep their x, size, type and layer. On 1080x1920 both keep the positions they have now.

I am putting the clamp in a small private static helper that takes a position, a size and a screen limit. It returns the position unchanged when it fits, limit - size when the far edge would pass the limit, and 0 when the position is negative. If an icon were ever larger than the screen along an axis, limit - size would be negative. In that case the helper places the icon at 0 rather than returning a negative coordinate, because the near edge showing is the better failure. I apply the helper to both x and y. With today's tables the x call never changes anything, as the arithmetic above shows. The tables are meant to be edited, though, and a future entry reaching past the right margin would overflow on every screen, since x and size share one factor.

To clamp the position I need the size before I set it, so the loop now computes the size first into its own local, size. Today newX is reused as scratch for the width after the position has already been stored, and its comment says so. That reuse goes away: setWidth receives size, and setHeight still copies getWidth. The comment that explained the scratch reuse and the square shape has to be rewritten, because half of it would no longer be true. The header comment of the class says createIcons only scales the layout to the screen, so it gets a clause saying that icons are also kept on screen. I also add a short Javadoc on createIcons describing the guarantee, because NewYearView gets its icons from it.

Callers get the same kind of list as before: the same number of icons in the same order, with the same types, widths, heights and index values. The only observable difference is that some x or y values are smaller on screens where those icons would have overflowed. On portrait phones at or near the design ratio every value is identical. The public signature of createIcons and the unused static fields stay untouched.

A test should pin down both sides. On a 1080x1920 screen, every icon's y should equal the plain scaled value, for example 1780 for the last one. On 1920x1080, the last two wide-screen offenders should sit at 987 and 846, and every icon should satisfy y + height ≤ 1080 and x + width ≤ 1920. Other icons on 1920x1080, such as the one at y 580 with width 31 (858 plus 145 gives 1003), should keep their unclamped positions.

Truncation is unchanged. Values are still computed in float and cast to int, so the worked example of x 60 on a 1080-wide screen becoming 158 still holds, and I keep that comment as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed set of decorative icons for a festive background by scaling positions and sizes
- * from a 410x730 design layout to the current screen. Parallel arrays indexed by icon supply the
- * position, width, type code and layer. createIcons walks them once per call and returns a new
- * list each time.
+ * from a 410x730 design layout to the current screen, then moving any icon that would cross a
+ * screen edge back inside it. Parallel arrays indexed by icon supply the position, width, type
+ * code and layer. createIcons walks them once per call and returns a new list each time.
  */
 package com.lorrarex.zeus.utils;
 
@@ -46,6 +46,12 @@
             3, 2, 2};
 
 
+    /**
+     * Creates one icon per entry of iconWidths, scaled from the design layout to the screen of
+     * the given activity. Every returned icon lies wholly within the screen: an icon whose
+     * scaled position would put its far edge past the screen edge is moved back so that it ends
+     * at that edge, keeping its size.
+     */
     public final static List<NewYearIcon> createIcons(Activity activity) {
 
         ArrayList<NewYearIcon> icons = new ArrayList<NewYearIcon>();
@@ -55,13 +61,23 @@
 
         int width = DeviceUtils.getScreenWidth(activity);
         int height = DeviceUtils.getScreenHeight(activity);
-        int newX = 0, newY = 0;
+        int newX = 0, newY = 0, size = 0;
         for (int i = 0; i < iconWidths.length; i++) {
             NewYearIcon icon = new NewYearIcon();
+            // Size scales with screen width only, so icons stay square whatever the aspect
+            // ratio. It is worked out first because the position is clamped against it.
+            size = (int) ((float) iconWidths[i] * width / baseWidth);
+
             // Scales with float math and then truncates. For example, x 60 on a 1080-wide screen
             // gives 60*1080/410 ≈ 158.05, which is stored as 158.
             newX = (int) ((float) xPositions[i] * width / baseWidth);
             newY = (int) ((float) yPositions[i] * height / baseHeight);
+
+            // y follows the vertical scale but size follows the horizontal one, so on a screen
+            // wider than the 410x730 ratio the lower icons would hang past the bottom edge.
+            // Pull such icons back so they end at the edge instead.
+            newX = clampToScreen(newX, size, width);
+            newY = clampToScreen(newY, size, height);
 
             icon.setX(newX);
             icon.setY(newY);
@@ -80,11 +96,8 @@
                     break;
             }
 
-            // Width scales with screen width only, and height is copied from it, so icons stay
-            // square whatever the aspect ratio. newX is reused here as scratch after the position
-            // has been set.
-            newX = (int) ((float) iconWidths[i] * width / baseWidth);
-            icon.setWidth(newX);
+            // Height is copied from the width so the icon stays square.
+            icon.setWidth(size);
             icon.setHeight(icon.getWidth());
             // The layer value from iconLayers is stored as the icon's index.
             icon.setIndex(iconLayers[i]);
@@ -93,4 +106,23 @@
         return icons;
     }
 
+    /**
+     * Keeps an icon of the given size inside [0, limit) along one axis. A position whose far
+     * edge would pass limit is moved back to limit - size; if the icon is larger than the
+     * screen along this axis it is placed at 0. Positions that already fit are returned as is.
+     */
+    private static int clampToScreen(int pos, int size, int limit) {
+        int max = limit - size;
+        if (max < 0) {
+            max = 0;
+        }
+        if (pos > max) {
+            return max;
+        }
+        if (pos < 0) {
+            return 0;
+        }
+        return pos;
+    }
+
 }
